The appearance picker in the setup guide forgets what the user picked when Android recreates the screen, for example after a rotation or after the process is killed in the background. It falls back to "Cute", so pressing commit can apply an appearance the user did not choose. The earlier pick should still be highlighted and be the one committed. If it is no longer offered, the default should stay.

The choice on this screen lives in two plain fields, `selectedTheme` and `smartSelected`. `onCreate` sets the first to "Cute", and the second starts as `true` in every new instance. Nothing around the lifecycle methods writes either field to the instance state. When the system destroys the activity and builds it again, the new instance therefore starts from the defaults, whatever was tapped before. This matters because an empty `selectedTheme` makes `onClickApplication` skip theme initialisation, and `smartSelected` is passed on to the set-default guide. A lost pick thus changes what commit does, as well as which item looks selected.

I will save both fields in `onSaveInstanceState` and restore them in `onCreate`, once the list is complete and before the adapter is created. Restoring at that point means the adapter receives items whose `selected` flags are already right, so no extra `notifyDataSetChanged` is needed. Setting only the two fields would not be enough, because the highlight comes from the models and the screen would then show one item while committing another. I therefore look up the matching model, clear `selected` on every entry, mark that model, and copy its `defaultName` and `smart` into the fields.

Saving the list position would be shorter, but the list is rebuilt on each creation and its wallpaper entries probably depend on device state, so a position could point at a different item the second time. The name alone is not enough either, because `defaultName` can be empty and probably is for more than one entry. Comparing `defaultName` together with `smart` identifies the entry. If no entry matches, the restore does nothing and the default selection stays consistent with the fields.

Take a user who picks the entry with an empty `defaultName` and `smart` set to `false`, and then rotates the device. Today the new instance holds "Cute" and `true`, so commit would initialise a theme and report a smart choice. With the restore it holds "" and `false`, as before the rotation. For an entry named "Neon" with `smart` set to `true`, the present code also returns to "Cute", while the new code keeps "Neon". Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after process death needs the same handling in any case.

On a first launch `savedInstanceState` is null and the restore is skipped, so the existing guide test, which starts the screen and calls `onClickApplication` directly, gets the same defaults as now. A new test should pick a non-default entry, recreate the activity, and check both fields and that exactly one item is selected. A second case should restore a saved pair that matches no entry and expect "Cute" and `true`. The comments on the two fields also have to mention the restored choice, since they currently describe only the default and the click.

@@ -39,15 +39,21 @@
 @Route(path = "/guide/set_appearance")
 class UserGuide2SelectAppearanceActivity : BaseActivity<ILifePresenter>() {
 
-    /**
-     * Set to "Cute" in onCreate; afterwards it holds the clicked model's defaultName, which can be
-     * empty. An empty or null value makes onClickApplication skip theme initialisation.
+    companion object {
+        private const val STATE_SELECTED_THEME = "state_selected_theme"
+        private const val STATE_SMART_SELECTED = "state_smart_selected"
+    }
+
+    /**
+     * Set to "Cute" in onCreate, or to the earlier choice when the activity is recreated;
+     * afterwards it holds the clicked model's defaultName, which can be empty. An empty or null
+     * value makes onClickApplication skip theme initialisation.
      */
     var selectedTheme: String? = ""
     var adapter: Guide2Adapter? = null
     /**
-     * Stays true until an item is clicked; it chooses the analytics branch and is passed on to the
-     * set-default guide.
+     * Stays true until an item is clicked or an earlier choice is restored; it chooses the
+     * analytics branch and is passed on to the set-default guide.
      */
     var smartSelected = true
 
@@ -127,6 +133,23 @@
             }
         }
 
+        // After a recreation the earlier choice replaces the default. The wallpaper entries share
+        // an empty defaultName, so smart is compared as well. If the entry is no longer in the
+        // list, the default stays selected.
+        if (savedInstanceState != null) {
+            val savedTheme = savedInstanceState.getString(STATE_SELECTED_THEME)
+            val savedSmart = savedInstanceState.getBoolean(STATE_SMART_SELECTED, true)
+            val savedModel = list.firstOrNull { it.defaultName == savedTheme && it.smart == savedSmart }
+            if (savedModel != null) {
+                for (bean in list) {
+                    bean.selected = false
+                }
+                savedModel.selected = true
+                selectedTheme = savedModel.defaultName
+                smartSelected = savedModel.smart
+            }
+        }
+
         // The same RecyclerView is looked up for each setup call; the adapter gets its items only
         // after it is attached.
         adapter = Guide2Adapter()
@@ -227,6 +250,15 @@
     }
 
     /**
+     * Keeps the current choice so that onCreate can select it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_THEME, selectedTheme)
+        outState.putBoolean(STATE_SMART_SELECTED, smartSelected)
+    }
+
+    /**
      * Also runs on first display, re-enabling the commit button that onClickApplication disabled.
      */
     override fun onResume() {
